When the menu screen is recreated, for example on rotation, the grid always jumps back to the top, even though the loaded items are restored without reloading. The first visible position is saved with the rest of the state but never read back. A user who has scrolled down a long drink list loses their place on every configuration change. The grid should reopen at the row they were viewing.

onSaveInstanceState already stores the grid's first visible position under FIRST_VISIBLE_POSITION_KEY, and the top offset of the first child under FIRST_VISIBLE_VIEW_KEY. It also serializes mData, section, tab, title and the category index. onCreate reads back everything except the two scroll keys. onActivityCreated attaches the adapter over the restored items and skips the network load when items exist. So the restored grid has exactly the list the user saw, but it is drawn from position 0. The scroll state is written and then ignored, which is why the screen resets to the top.

The natural place to apply the position is onActivityCreated, right after mListView.setAdapter(mAdapter). At that point the adapter already holds the restored items, because it was built in onCreateView over mData's list. onActivityCreated receives the same savedInstanceState bundle that onCreate saw, so there is no need to carry the position through a field. I put the logic in a small private helper next to setAdapterImageHeight, which keeps onActivityCreated readable. It does nothing when there is no saved state, no grid, or no items. With no items, the fragment is about to load page 1, and starting at the top is correct.

To move the grid I use setSelection, which belongs to AdapterView, the same family whose listener the grid already takes. I do not try to replay the saved pixel offset. Applying it would need a scrolling call whose availability on the grid type is less certain, and snapping to the top of the row is an acceptable result. FIRST_VISIBLE_VIEW_KEY keeps being written, so the stored state format does not change. The helper's comment says plainly that the offset is not applied, so nobody assumes otherwise.

For edge cases, the saved position and the saved items come from the same moment, so they should agree. Even so, I clamp the position into the range 0 to count minus one. A position past the end can then never be handed to setSelection, for instance if the state were ever written while a refill was in flight. A saved position of 0 needs no call at all. When the fragment is created fresh from getInstance arguments, savedInstanceState is null and nothing changes. A later pull-to-refresh refills mData through onLoadFinished without touching the selection, so refresh behaviour stays as it is.

Take a user who scrolled a 40-item list so that item 24 is first visible, then rotated. Today the saved bundle holds 24, the grid shows item 0 at the top, and no load runs. With the helper, the row containing item 24 is brought to the top. If a bundle carried 50 with only 40 items restored, the position is clamped to 39 and the last row is shown. A test should recreate the fragment with a saved bundle containing items and a non-zero position, and check getFirstVisiblePosition after onActivityCreated. A second case should check that a null bundle leaves the grid at 0.

@@ -180,6 +180,8 @@
         // image heights from the real screen width rather than 0.
         setAdapterImageHeight();
         mListView.setAdapter(mAdapter);
+        // A recreated fragment reopens at the row the user was viewing instead of the top.
+        restoreScrollPosition(savedInstanceState);
 
         // Loads page 1 only when there is nothing restored; a recreated fragment with saved items
         // shows them without a network call.
@@ -234,6 +236,23 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             mAdapter.setDisplayWidth(dm.widthPixels);
         }
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // Only saved state carries a position, and it only means something when the restored
+        // items are already in the adapter; with no items a fresh load starts at the top anyway.
+        if (savedInstanceState == null || mListView == null) return;
+        int count = mData.getItems().size();
+        if (count == 0) return;
+
+        int position = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, 0);
+        // The position is saved together with the items, but it is clamped to the restored list
+        // so setSelection never gets an index past the end.
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
+        // setSelection brings the row holding this item to the top; the saved pixel offset of that
+        // row (FIRST_VISIBLE_VIEW_KEY) is not applied, so a partially scrolled row snaps to its top.
+        if (position > 0) mListView.setSelection(position);
     }
 
     @Override
